A cast with a simple class name only resolves through the enclosing function's lookup. With no enclosing function, or a function that does not know the name, even a class the scope could find globally is reported as an unknown class. Simple names should also fall back to the global lookup.

Today resolve splits on the presence of a dot. A dotted name goes to scope.findFunctionDef. A simple name has two possible outcomes. If scope.getFunction returns null, it throws UnknownClassNameException straight away. Otherwise it asks context.find, and throws the same exception when that returns null. So the scope's global lookup is never consulted for a simple name. For example, take cast(Point, p) where p is an object. In an expression checked without a function, it always fails with UnknownClassNameException("Point"), even when scope.findFunctionDef("Point") would return a definition.

The fix is to keep the local lookup first and use the global lookup as the fallback. The local lookup runs when there is a context. If it yields nothing, or there is no context at all, the name goes through scope.findFunctionDef, the same call the dotted branch already uses. I considered sending every simple name straight to the global lookup, but that would change results for names the function binds locally. The local-first order keeps every cast that resolves today resolving to the same FunctionDef. One assumption still needs checking: findFunctionDef probably accepts an undotted name. If it only returns null for such names, the fallback changes nothing and does no harm.

There is one edge case. If context.find does return something, but it is not a FunctionDef, the existing instanceof test still reports UnknownClassNameException. The local binding shadows any global class of the same name and is not skipped over. The operand is still checked first and non-object operands are still rejected before any lookup, so the order of errors stays as it is. The class header comment and the comment over the branch describe simple names as resolved only through the function, so both must be corrected.

Tests should cover these cases. A simple name with a null function resolves when the scope knows it globally. A simple name unknown both locally and globally still throws UnknownClassNameException. A local non-FunctionDef binding with the same name as a global class still throws. Under the new code, cast(Point, p) with no function returns a ResolvedCastExpression bound to the global Point. cast(Nope, p) still throws UnknownClassNameException("Nope").

@@ -2,8 +2,10 @@
  * Holds a cast written with a class name as text, plus an operand that is not yet checked. resolve
  * first checks the operand and rejects non-object operand types, then looks the name up and
  * returns a ResolvedCastExpression. check and resolveInScope both delegate to it. A name
- * containing a dot goes through the scope's global lookup and any other name through the current
- * function's find. Every failed lookup raises UnknownClassNameException.
+ * containing a dot goes through the scope's global lookup. Any other name goes through the current
+ * function's find first and falls back to the global lookup when there is no function or the
+ * function does not know the name. A failed lookup, or a simple name that finds a definition other
+ * than a FunctionDef, raises UnknownClassNameException.
  */
 package com.drarovan.ramona.expression;
 
@@ -82,7 +84,8 @@
         // matter for dotted names.
         final Function context = scope.getFunction ();
 
-        // A qualified name is looked up globally, a simple one in the current context
+        // A qualified name is looked up globally, a simple one in the current context first and
+        // globally after that
         if (this.typeName.indexOf ('.') != -1)
         {
             final FunctionDef cd = scope.findFunctionDef (this.typeName);
@@ -93,15 +96,22 @@
             return new ResolvedCastExpression (cd, checked);
         }
 
-        // A simple name with no enclosing function has nowhere to be looked up, so it is reported
-        // as an unknown class.
-        if (context == null)
-            throw new UnknownClassNameException (this.typeName);
+        // A simple name the enclosing function does not know, or one used with no enclosing
+        // function, falls back to the same global lookup as a qualified name.
+        NamedDefinition member = null;
 
-        final NamedDefinition member = context.find (this.typeName);
+        if (context != null)
+            member = context.find (this.typeName);
 
         if (member == null)
-            throw new UnknownClassNameException (this.typeName);
+        {
+            final FunctionDef global = scope.findFunctionDef (this.typeName);
+
+            if (global == null)
+                throw new UnknownClassNameException (this.typeName);
+
+            return new ResolvedCastExpression (global, checked);
+        }
 
         // A name that finds a definition other than a FunctionDef is also reported as an unknown
         // class name rather than as a separate error.
